Parameter lookups can only return the rounding text of a parameter's default method, because the method code is fixed to the blank method in the query. Code that works with a specific measurement method cannot get that method's rounding text, and it has no way to learn which methods a parameter has. The DAO should read a parameter for any given method code and list the method codes on record for a parameter. Existing single-argument reads must keep their current results, their cache behaviour and their not-found message text.

Today `read(String parmCd)` builds one query that joins PARM, an optional ADAPS alias from PARM_ALIAS, and parm_meth. The parm_meth condition is the literal `pm.meth_cd=' '`, so the rounding text that goes into `setRoundText` always comes from the default method row. Nothing passed to `read` can change that. Any method-specific rounding in parm_meth is out of reach of this class, even though the table is keyed by parameter and method.

The result is then cached in `parameterMap` under the bare parameter code, with a null entry recording a code already known to be missing. That cache layout also assumes one entry per code. If I only made the method code a parameter of the query, a method-specific result would be stored under the same key as the default one. A later default read would then return the wrong rounding text.

The plan is to add `read(String parmCd, String methCd)` as the real worker and turn the existing `read(String parmCd)` into a one-line delegate that passes the default method code. The default is a single blank, matching the old literal. I expose it as a public constant so callers have a name for it. The single-argument signature, its throws clause and its return value stay exactly as they are. `Parameter` and `DataDescriptorDAO` call `ParameterDAO.instance().read(cd)` with one argument and need no change.

In the query, the literal `' '` becomes a bound `?`, and right after the existing `stmt.setString( 1, parmCd )` for the parameter query I bind `methCd` as parameter 2. Binding the value rather than splicing it into the SQL string matches how the parameter code is already handled. It also keeps one prepared shape for every method.

For the cache I use a small private helper that builds the key. For the default method the key is the bare parameter code, as it is today. For any other method it is the code, a slash and the method code. Keeping default entries under the same key as before means the map holds exactly what it holds now for existing callers. The field is package-private, so something else in the package could in principle read it, and that is one more reason not to change its layout for the common case. A slash cannot clash with parameter codes in practice, since those are short digit strings.

The not-found message needs the same care. Today it is "ParameterDAO.read - parameter not found for " followed by the code, thrown from two places: the cached-null branch and the `numRows == 0` branch. A second private helper produces that exact text for the default method and appends " and method " plus the method code otherwise. Both throw sites use it. A caller reading the default method still sees the same message, and a caller asking for a specific method learns which lookup failed.

A null method code is treated as the default. The alternative is to throw, but a null reaching a TreeMap-backed key built by string concatenation would silently produce a "null" key. Treating null as "no particular method" is the friendlier reading. I reassign `methCd` before building the key so the rest of the method never sees null.

For a method that has no parm_meth row, the join yields nothing, `numRows` stays 0, the key is cached with null and `NoDataFoundException` is thrown. I considered falling back to the default method's row in that case. The DAO would then quietly hand back rounding text the caller did not ask for, and the cache would store the default's values under the method key. An explicit not-found is more honest, and the caller can retry with the default if it wants.

The heading query is untouched. PARM_HEAD is keyed by parameter only, so headings are read the same way for every method. That means reading the same parameter under two methods runs the heading query twice. I accept that rather than adding cross-entry reuse to the cache. The comment above the final caching block still says the heading query runs even when the lookup turns out to be missing. I reword it to speak of the code and method, since the key is now both.

The second half of the feature is `readMethodCodes(String parmCd)`, which returns the meth_cd values from parm_meth for a parameter, ordered by meth_cd. Without it, a caller that wants method-specific rounding has to guess codes and catch exceptions. It follows the file's retry pattern exactly: a `done` flag, an `attempt` counter passed to `processSQLException`, `commit()` after success and `closeQuietly(stmt)` in `finally`. The list is cleared at the top of each attempt, for the same reason `numRows` is reset in the existing loop: rows read before a failure must not appear twice. A parameter with no parm_meth rows gives an empty list rather than an exception. An empty list is a natural answer to "which methods exist". The result is not cached, because it is a listing rather than a value object and callers will rarely ask for it repeatedly. This needs `java.util.List` and `java.util.ArrayList` imports, and the class comment grows to say a parameter is retrieved for a code and method.

Two examples. Today `read("00060")` binds "00060" to the single placeholder and filters on meth_cd equal to a blank. It caches under "00060" and returns a copy. Afterwards the same call binds "00060" and a blank to the two placeholders, so the query selects the same rows. It still caches under "00060" and returns the same copy. Now take `read("00060", "XYZ")` where no parm_meth row has meth_cd "XYZ". It runs the heading query and caches "00060/XYZ" with null. It then throws with the message "ParameterDAO.read - parameter not found for 00060 and method XYZ". A repeat of that call throws the same message from the cache without touching the database.

Tests should pin down the following. First, that a one-argument read and a two-argument read with the blank method produce equal value objects and share one cache entry. Second, that a non-default method with a row returns that row's rounding text, run through `fillRndZerosNoMaxdec` like the default. Third, that a missing method caches a null under the composite key and that repeat calls do not query again. Fourth, that the default-method not-found message is unchanged character for character. Finally, `readMethodCodes` should return codes in meth_cd order, return an empty list for an unknown parameter, and not duplicate codes when a first attempt fails partway through the result set.

Nothing else in the class changes. `instance()`, the constructor, the "parm" name given to the superclass, the heading array of seven eight-space defaults and the copy returned to callers all stay as they are.

@@ -10,20 +10,27 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /*
 * ParameterDAO.java
 *
 * DB Connectivity Class to retrieve a parameter for a
-* specified code.
+* specified code and method, and the method codes of a parameter.
 */
 
 public class ParameterDAO extends DAOObject 
 {
 
 	private static ParameterDAO parmDao = null;
-	// Cache of parameters read so far; a null entry marks a code known to be missing
+
+	/** Method code of the default PARM_METH row for a parameter. */
+	public static final String DEFAULT_METH_CD = " ";
+
+	// Cache of parameters read so far, keyed by code for the default method and by code and
+	// method otherwise; a null entry marks a key known to be missing
 	TreeMap<String,ParameterVO> parameterMap;
 
 	public ParameterDAO(	) throws DataAccessException	{
@@ -47,7 +54,7 @@
 	}
 
 	/**
-	* Read method for the parameter
+	* Read method for the parameter, using the rounding text of the default method
 	*
 	* @param parmCd parameter code
 	*
@@ -57,15 +64,33 @@
 	*/
 	public ParameterVO read( String parmCd )
 		throws DataAccessException, NoDataFoundException	{
-
+		return read( parmCd, DEFAULT_METH_CD );
+	}
+
+	/**
+	* Read method for the parameter with the rounding text of one method
+	*
+	* @param parmCd parameter code
+	* @param methCd method code of the PARM_METH row; null means the default method
+	*
+	* @return a copy of the ParameterVO for the code and method
+	* @throws DataAccessException if a SQLException is thrown
+	*	or a NoDataFoundException if the parameter has no row for the method
+	*/
+	public ParameterVO read( String parmCd, String methCd )
+		throws DataAccessException, NoDataFoundException	{
+
+		if( methCd == null )	{
+			methCd = DEFAULT_METH_CD;
+		}
+		String key = cacheKey( parmCd, methCd );
 		ParameterVO parmVO;
-		// A key that is present with a null value marks a code already found missing, so repeat
-		// lookups throw without querying again.
-		if(parameterMap.containsKey(parmCd))	{
-			parmVO = parameterMap.get(parmCd);
+		// A key that is present with a null value marks a code and method already found
+		// missing, so repeat lookups throw without querying again.
+		if(parameterMap.containsKey(key))	{
+			parmVO = parameterMap.get(key);
 			if(parmVO == null)	{
-				throw new NoDataFoundException( "ParameterDAO.read - parameter not found for "
-					+ parmCd);
+				throw new NoDataFoundException( notFoundMessage( parmCd, methCd ) );
 			}
 		} else	{
 			parmVO = new ParameterVO();
@@ -74,7 +99,7 @@
 				+ "FROM (PARM p LEFT JOIN PARM_ALIAS pa ON pa.parm_cd=p.parm_cd "
 					+ "AND pa.parm_alias_cd='ADAPS'),parm_meth pm  "
 				+ "WHERE p.parm_cd=? "
-				+ "AND pm.parm_cd=p.parm_cd and pm.meth_cd=' '";
+				+ "AND pm.parm_cd=p.parm_cd and pm.meth_cd=?";
 
 			Logger.instance().log(0,"ParameterDAO.read sql = " + sql);
 
@@ -90,6 +115,7 @@
 					// Execute SQL to retrieve parameter info
 					stmt = NWISDataBase.instance().connection.prepareStatement( sql );
 					stmt.setString( 1, parmCd );
+					stmt.setString( 2, methCd );
 					ResultSet rs = stmt.executeQuery();
 
 					// If several rows match, the values of the last row are kept.
@@ -160,19 +186,85 @@
 			}  // end of while
 			parmVO.setColumnName(colNames);
 
-			// The code is cached only after both queries succeed. The heading query runs even for
-			// a code that turns out to be missing.
+			// The code and method are cached only after both queries succeed. The heading query
+			// runs even for a code or method that turns out to be missing.
 			if( numRows == 0 )	{
-				parameterMap.put(parmCd, null);
-				throw new NoDataFoundException( "ParameterDAO.read - parameter not found for "
-					+ parmCd);
+				parameterMap.put(key, null);
+				throw new NoDataFoundException( notFoundMessage( parmCd, methCd ) );
 			} else	{
-				parameterMap.put(parmCd, parmVO);
+				parameterMap.put(key, parmVO);
 			}
 			
 		}
 		// Callers get a copy, so changing the result never alters the cached entry.
 		return new ParameterVO(parmVO);
+	}
+
+	/**
+	* Read the method codes that have a PARM_METH row for the parameter
+	*
+	* @param parmCd parameter code
+	*
+	* @return the method codes in meth_cd order, empty if the parameter has none
+	* @throws DataAccessException if a SQLException is thrown
+	*/
+	public List<String> readMethodCodes( String parmCd )
+		throws DataAccessException	{
+
+		String sql = "SELECT meth_cd FROM parm_meth WHERE parm_cd=? ORDER BY meth_cd";
+
+		Logger.instance().log(0,"ParameterDAO.readMethodCodes sql = " + sql);
+
+		List<String> methCodes = new ArrayList<String>();
+		boolean done = false;
+		int attempt = 0;
+		while( !done ) 	{
+			// The list is cleared on each attempt so codes read before a failure aren't listed
+			// twice.
+			methCodes.clear();
+			PreparedStatement stmt = null;
+			try	{
+				stmt = NWISDataBase.instance().connection.prepareStatement( sql );
+				stmt.setString( 1, parmCd );
+				ResultSet rs = stmt.executeQuery();
+
+				while( rs.next() )	{
+					methCodes.add( rs.getString( 1 ) );
+				}
+
+				stmt.close();
+				commit();
+				done = true;
+			} catch( SQLException se )	{
+				processSQLException(se, attempt++, "ParameterDAO.readMethodCodes");
+			} finally	{
+				closeQuietly(stmt);
+			}
+		}  // end of while
+		return methCodes;
+	}
+
+	/**
+	 * The default method is keyed by the parameter code alone; any other method by the code, a
+	 * slash and the method code.
+	 */
+	private static String cacheKey( String parmCd, String methCd )	{
+		if( DEFAULT_METH_CD.equals(methCd) )	{
+			return parmCd;
+		}
+		return parmCd + "/" + methCd;
+	}
+
+	/**
+	 * For the default method the message names only the parameter code; for any other method
+	 * it also names the method code.
+	 */
+	private static String notFoundMessage( String parmCd, String methCd )	{
+		String msg = "ParameterDAO.read - parameter not found for " + parmCd;
+		if( !DEFAULT_METH_CD.equals(methCd) )	{
+			msg += " and method " + methCd;
+		}
+		return msg;
 	}
 
 	/**
